An XIB mapping document may hold several MAPPING elements, but this class always reads the first one. A caller that has saved more than one mapping in a single file cannot use any mapping after the first, and cannot even find out which mappings the file holds. The class should let a caller list the names of the mappings in a document and build the lookup object from a chosen mapping by name. A name that matches nothing should be reported the way a null document is. The existing constructors and their results must stay as they are.

Both constructors fetch every MAPPING element and keep `mappingNodes.item(0)`, and the comment above that line says outright that only the first MAPPING element is used. `name` then comes from that same first element's `name` attribute. Every lookup searches only under `mapping`: `getElementTypeNames`, `getMappingAttributesVec` and the five string lookups built on them. So a second or third MAPPING element in the same document is parsed but can never be reached.

This is a real gap for this class. `toMapping` names each mapping after its descriptions joined with underscores, for example "ChaptersSearch_AmazonSearch". A file that gathers mappings for several description pairs therefore has one natural key per mapping, and that key is its `name` attribute. What is missing is a way to choose by that key. Callers also need a way to discover which keys a file contains.

I want two things. The first is a three-argument constructor taking the document, the `toString` text and a mapping name. It keeps the MAPPING element whose `name` attribute equals that name. The second is a public static `getMappingNames(Document)` that returns every MAPPING element's name in document order, so a caller can offer a choice or check a name before building. A private static `findMapping` does the search and returns null when nothing matches.

I could change the existing constructors to route through the new search, but I do not want to. Their behaviour, including how they fail on a document with no MAPPING element, is what today's callers get, and the task is to leave it alone. A two-argument overload of (Document, String) already exists and means "string representation". So the chosen name cannot take that slot, and a third parameter is the only clean signature. The name `getMappingNames` is the one callers have to use, so it follows the file's existing `getElementTypeNames`.

The new constructor mirrors the other two in its failure handling. A null document reports "Unexpected null XIB description Document." and returns. An unknown name reports "No MAPPING named X in XIB description Document." through `Misc.message` and returns, leaving `mapping` and `name` unset, just as the null-document path does. I could fall back silently to the first mapping instead, but that would hand the caller lookups from the wrong mapping without any sign. Reporting matches how this class already treats a document it cannot use.

Consider a document with two MAPPING elements named "A_B" and "C_D". Today `new XIBDescMapping(doc)` and `new XIBDescMapping(doc, xml)` both give `getName()` "A_B", and nothing reaches "C_D". After the change those two calls still give "A_B". `new XIBDescMapping(doc, xml, "C_D")` gives `getName()` "C_D", and `getMapping`, `getInverseMapping` and the rest search only under the C_D element. `getMappingNames(doc)` returns ["A_B", "C_D"]. Passing "X" prints the "No MAPPING named" message and leaves `getName()` null.

There are several edge cases. If two MAPPING elements share a name, the first in document order wins, which keeps "first" as the tie rule the class already uses. A MAPPING element without a `name` attribute yields "" from `getAttribute`, so it appears as "" in `getMappingNames` and can be chosen with "". A null mapping name never equals any attribute, so it falls into the not-found report rather than throwing. `getMappingNames(null)` returns an empty array, since listing nothing is the honest answer for no document.

Some comments have to change with the code. The class header says it reads the first MAPPING element, and the `mapping` field comment calls the field the first MAPPING element; both now need to say the first unless one is chosen by name. The comment inside the old constructors stays true for them, so it stays. A test should build a document from two `toMapping` outputs wrapped in one root and pin down the following. `getMappingNames` lists both names in order. The three-argument constructor picks the second mapping and its lookups differ from the first's. The existing constructors still report the first mapping's name.

@@ -1,5 +1,6 @@
 /*
- * Reads the first MAPPING element of an XIB mapping document and answers lookups between a
+ * Reads one MAPPING element of an XIB mapping document, the first unless a name is chosen, and
+ * answers lookups between a
  * description's names and values and the element type ids of the mapping; it can also write such a
  * document from a table of names. Each lookup walks getElementTypeNames and
  * getMappingAttributesVec side by side, so entry i of the attribute Vector is taken to belong to
@@ -26,8 +27,8 @@
 public class XIBDescMapping 
 {
     /**
-     * First MAPPING element of the document; every lookup searches under it, so it must be set
-     * before any lookup is called.
+     * MAPPING element chosen at construction, the document's first unless picked by name; every
+     * lookup searches under it, so it must be set before any lookup is called.
      */
     private Element mapping;
     private String name;
@@ -79,6 +80,31 @@
 	NodeList nameNodes = description.getElementsByTagName( "MAPPING" );
 	Element mappingElement = (Element)nameNodes.item(0);
 	name = mappingElement.getAttribute( "name" );
+    }
+
+
+    /**
+     * Like the two-argument constructor, but uses the MAPPING element whose name attribute equals
+     * mappingName instead of the first one. When no MAPPING element has that name this reports the
+     * problem and returns, leaving mapping and name unset as for a null document.
+     */
+    public XIBDescMapping( Document description, String description2,
+			   String mappingName )
+    {
+        strRep = description2;
+
+        if ( description == null )
+        {
+            Misc.message("Unexpected null XIB description Document.");
+            return;
+        }
+	mapping = findMapping( description, mappingName );
+	if ( mapping == null )
+	{
+	    Misc.message("No MAPPING named " + mappingName + " in XIB description Document.");
+	    return;
+	}
+	name = mapping.getAttribute( "name" );
     }
 
 
@@ -541,6 +567,39 @@
 	return name;
     }
 
+    /**
+     * Returns the name attribute of every MAPPING element of the document, in document order, so
+     * a caller can pick one for the three-argument constructor; empty for a null document.
+     */
+    public static String [] getMappingNames( Document description )
+    {
+	if ( description == null )
+	    return new String[ 0 ];
+
+	NodeList mappingNodes = description.getElementsByTagName( "MAPPING" );
+	String [] names = new String[ mappingNodes.getLength() ];
+
+	for ( int i = 0; i < names.length; i++ )
+	    names[ i ] = ((Element)mappingNodes.item( i )).getAttribute( "name" );
+	return names;
+    }
+
+    /*
+     * Returns the first MAPPING element whose name attribute equals mappingName, or null.
+     */
+    private static Element findMapping( Document description, String mappingName )
+    {
+	NodeList mappingNodes = description.getElementsByTagName( "MAPPING" );
+
+	for ( int i = 0; i < mappingNodes.getLength(); i++ )
+	{
+	    Element candidate = (Element)mappingNodes.item( i );
+	    if ( candidate.getAttribute( "name" ).equals( mappingName ) )
+		return candidate;
+	}
+	return null;
+    }
+
 
     /**
      * Reads foo.xml from the working directory and prints inverse lookups for two description
